On the sitting-alarm settings screen, a switch that is set from state fires its change listener, so the screen sends the view model an intent as if the user had toggled it. Merely opening the screen for a device whose alarm is already on can therefore look like a request to change the setting. The same applies when the system restores a switch, and when state closes the time picker. Only real user actions should produce intents: every user toggle must still be sent, and both switches should always take their initial position from state.

The two switch listeners call `viewModel.sendViewIntent` for every callback they receive, and they never ask where the callback came from. The collectors in `onCollectUiState` assign `isChecked` from state. The comment above the listeners admits the consequence: a state-driven update that changes the value is echoed back as an intent.

A concrete case shows the problem. Suppose the message push switch is off and the view model then emits `enterSitSwitchOpened = true`, because the device reports that the alarm is on. The collector sets `isChecked = true`, the listener fires, and the screen sends `EnterSittingMsgPushSwitchChanged(true)`. Nobody touched the screen. The view model probably treats that intent as a request to write the setting to the device, so a plain read can turn into a write.

There is a second source of false toggles. A switch with an id normally saves its checked value with the view hierarchy, and the framework restores it after `onCreate`, when the listeners are already attached. If the saved value is on and the fresh widget is off, the restore fires the listener with true. After process death the new view model may hold a different value, so the restored position would be stale as well as being reported as a user choice.

The picker has a milder version of the same issue. When state clears `isPickerShowing`, the collector calls `mTimePicker.dismiss()`, which probably runs the disappear callback. That callback sends `TimePickerDisappear` unconditionally, although the flag it is meant to clear is already false.

The obvious fix for the switches is to compare `isChecked` with the current state value in the listener and drop equal values. I reject it because it can lose user input. If state is false and the user toggles on and then quickly off before the view model has updated state, the second callback carries false, which equals the stale state. It would be dropped, and the view model would finish with true although the user's last choice was off.

Another option is a Boolean that is true while a collector assigns `isChecked`. It works when the widget calls its listener inside the assignment, as a standard `CompoundButton` does, but not when a widget calls it after an animation. Detaching and reattaching the listener around each assignment depends on the same timing. It would also spread the listener code over more places.

I prefer to remember, for each switch, the last value that is already accounted for. `SwitchTracker.render` records the value from state before it assigns it, so the callback that follows carries the recorded value and is recognised. `SwitchTracker.acceptUserChange` accepts only a value that differs from the recorded one, and it records that value at once. This does not depend on when the callback arrives.

With the new lines, the first example ends differently. State emits true, `render(true)` records true and sets the switch, and the listener asks `acceptUserChange(true)`. The values match, so the answer is false and no intent goes out. If the user then turns the switch off, `acceptUserChange(false)` sees the recorded true, records false and returns true, so `EnterSittingMsgPushSwitchChanged(false)` is sent.

The quick double toggle also works. Starting from a rendered false, the first callback with true is accepted and recorded. The second callback with false differs from that recorded true, so it is accepted too, even if state has not moved in the meantime. Both intents are sent in order, as they are today.

Before any state has been rendered, the recorded value is null and nothing is accepted. That is deliberate, because a toggle at that moment has no known starting point, and the first emission sets the switch anyway. `distinctUntilChanged` always lets the first value through, so this window should be very short.

For restoration I turn off `isSaveEnabled` on both switches in a small `setupSwitches` function that `onCreate` calls before `setupListener`. The tracker alone is not enough, because a restore that lands after the first render could carry a different value and would look like a user toggle. State is the source of truth for both switches, so a separately saved checked value has no use here.

For the picker, a direct look at state is the right test. The purpose of `TimePickerDisappear` is to clear a flag that is still set, so `onTimePickerDisappear` sends it only while `isPickerShowing` is true. When the user closes the dialog, the flag is still true and the intent goes out as before. When state has closed it, the flag is false and there is nothing to report. A dismiss listener on an Android dialog is delivered through a posted message, so reading the flag at callback time also suits a late callback.

One point still has to be checked in the view model: whether anything there relies on the echoed intents, for example to start work after a value has been loaded, or on `TimePickerDisappear` for more than the flag. I consider that unlikely, since an echo only repeats what state already says. The device settings screen opens this one through `start` with a device, and that call needs no change.

A test should drive the screen with a controllable state and record the intents. A state change from false to true on either switch should move the switch and record nothing, and a following tap should record exactly one intent with false. Two quick taps with state held still should record two intents. Recreating the activity should record no switch intent and should leave both switches at the state's values. Closing the picker by hand should record one `TimePickerDisappear`, while closing it through state should record none.

@@ -2,9 +2,11 @@
  * Screen for a sitting-alarm setting, following a one-way loop: the two switches and the time row
  * turn user actions into view intents sent to the view model, and the view model's state and
  * effect flows drive the widgets back. Each flow collector is tied to the lifecycle, so updates
- * stop when the screen is gone. A lazily built time picker is shown or dismissed purely from the
- * state's picker flag, and it reports its own closing back as an intent so that flag can be
- * cleared.
+ * stop when the screen is gone. Only user actions become intents: each switch has a tracker that
+ * recognises the callback caused by a state-driven update, and such a callback is dropped. A
+ * lazily built time picker is shown or dismissed purely from the state's picker flag. When the
+ * user closes it, it reports that back as an intent so that flag can be cleared; a closing that
+ * state asked for is not reported.
  */
 package com.ixdevex.icam.feat.device_setting.reader_companion.enter_sit
 
@@ -32,6 +34,12 @@
 
     private val TAG = EnterSitSettingActivity::class.java.simpleName
 
+    /** Tells user toggles of the message push switch from state-driven updates. */
+    private val enterSitTracker = SwitchTracker()
+
+    /** Does the same for the long-sit switch. */
+    private val longSitTracker = SwitchTracker()
+
     override val viewModel: EnterSitSettingViewModel by viewModels()
 
     override val bindingInflater: (LayoutInflater) -> ActivityEnterSitSettingBinding =
@@ -44,7 +52,7 @@
     private val mTimePicker by lazy {
         TimePicker().also {
             it.setOnDisappear {
-                viewModel.sendViewIntent(EnterSitSettingViewIntent.TimePickerDisappear)
+                onTimePickerDisappear()
             }
             it.setOnTimePickerListener(
                 TimePickerListener(
@@ -62,15 +70,49 @@
 
     private fun setupListener() {
         // Setting isChecked from state in onCollectUiState also fires these listeners when the
-        // value changes, so each state-driven switch update is echoed back as an intent.
+        // value changes. The trackers filter those callbacks out, so that only a toggle made by
+        // the user is sent as an intent.
         viewBinding.enterSittingMsgPushSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.sendViewIntent(EnterSitSettingViewIntent.EnterSittingMsgPushSwitchChanged(isChecked))
+            if (enterSitTracker.acceptUserChange(isChecked)) {
+                viewModel.sendViewIntent(EnterSitSettingViewIntent.EnterSittingMsgPushSwitchChanged(isChecked))
+            }
         }
         viewBinding.longSitSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.sendViewIntent(EnterSitSettingViewIntent.LongSitSwitchChanged(isChecked))
+            if (longSitTracker.acceptUserChange(isChecked)) {
+                viewModel.sendViewIntent(EnterSitSettingViewIntent.LongSitSwitchChanged(isChecked))
+            }
         }
         viewBinding.longSitOfCheck.setOnClickListener {
             viewModel.sendViewIntent(EnterSitSettingViewIntent.TimeClick)
+        }
+    }
+
+    /**
+     * Keeps the framework from saving and restoring the switches. A restored value would fire the
+     * listeners like a user toggle, and it could differ from the state, which alone decides what
+     * the switches show.
+     */
+    private fun setupSwitches() {
+        viewBinding.enterSittingMsgPushSwitch.isSaveEnabled = false
+        viewBinding.longSitSwitch.isSaveEnabled = false
+    }
+
+    private fun renderEnterSitSwitch(opened: Boolean) {
+        enterSitTracker.render(opened) { viewBinding.enterSittingMsgPushSwitch.isChecked = it }
+    }
+
+    private fun renderLongSitSwitch(opened: Boolean) {
+        longSitTracker.render(opened) { viewBinding.longSitSwitch.isChecked = it }
+    }
+
+    /**
+     * Reports the closing of the picker only while the state still has it showing, which means
+     * that the user closed it. If state closed it, the flag is already false and needs no
+     * clearing.
+     */
+    private fun onTimePickerDisappear() {
+        if (viewModel.uiState.value.isPickerShowing) {
+            viewModel.sendViewIntent(EnterSitSettingViewIntent.TimePickerDisappear)
         }
     }
 
@@ -91,10 +133,10 @@
             // not rewrite a widget. The first value always passes, which sets the initial widget
             // state.
             distinctUntilChanged { old, new -> old.enterSitSwitchOpened == new.enterSitSwitchOpened }
-                .onEach { viewBinding.enterSittingMsgPushSwitch.isChecked = it.enterSitSwitchOpened }.launchInLifecycle(lifecycle)
+                .onEach { renderEnterSitSwitch(it.enterSitSwitchOpened) }.launchInLifecycle(lifecycle)
 
             distinctUntilChanged { old, new -> old.longSitSwitchOpened == new.longSitSwitchOpened }
-                .onEach { viewBinding.longSitSwitch.isChecked = it.longSitSwitchOpened }.launchInLifecycle(lifecycle)
+                .onEach { renderLongSitSwitch(it.longSitSwitchOpened) }.launchInLifecycle(lifecycle)
 
             distinctUntilChanged { old, new -> old.isLoading == new.isLoading }
                 .onEach {
@@ -122,7 +164,8 @@
                         mTimePicker.show(this@EnterSitSettingActivity)
                     } else {
                         // The guard avoids dismissing when no dialog is showing. One case is the
-                        // first emission, where the flag is already false.
+                        // first emission, where the flag is already false. The disappear callback
+                        // of this dismissal sends no intent, because the flag is cleared by now.
                         if (mTimePicker.dialog?.isShowing == true)
                             mTimePicker.dismiss()
                     }
@@ -134,7 +177,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupHeader()
+        setupSwitches()
         setupListener()
+    }
+
+    /**
+     * Remembers the last value of one switch that is already accounted for, either because state
+     * set it or because the user's choice was accepted. It does not matter whether the switch
+     * calls its listener during the assignment or later.
+     */
+    private class SwitchTracker {
+
+        /** Null until state has been rendered for the first time. */
+        private var knownValue: Boolean? = null
+
+        /**
+         * Records [checked] before passing it to [setChecked], so that the callback it causes is
+         * recognised.
+         */
+        fun render(checked: Boolean, setChecked: (Boolean) -> Unit) {
+            knownValue = checked
+            setChecked(checked)
+        }
+
+        /**
+         * Returns true if a callback with [checked] is a new choice of the user, and records it.
+         * Comparing with the recorded value instead of the state keeps quick repeated toggles,
+         * which can arrive before the state has caught up.
+         */
+        fun acceptUserChange(checked: Boolean): Boolean {
+            if (knownValue == null || knownValue == checked) return false
+            knownValue = checked
+            return true
+        }
     }
 
     companion object {
